SelectorBottomSheet always limits itself to half of the screen height, and callers have no say in it. For a long list, half a screen leaves only a few rows in view at a time, and in landscape, where the screen is short, even fewer. Callers should be able to choose, when they build a sheet, what share of the screen height it may take, with a separate share for landscape if they want one. A share that makes no sense, such as zero or more than the whole screen, should be rejected. Sheets that ask for nothing must look exactly as they do today.

The height of the sheet is decided in one place, in the init block. There, bottomSheetPeekHeight is screenHeight / 2, and that value goes into behavior.peekHeight. The file's header comment states the consequence: the peek height is half the screen, and the content height is capped there as well. So the divisor 2 fixes not only the initial position of the sheet but also its largest size.

Nothing a caller passes in can influence that number. The constructor takes a Context and a Builder, and the Builder holds only mTitle and mRows. A caller with three rows and a caller with thirty rows get the same limit. That limit is reasonable for a short list, but it is tight for a long one, and tightest in landscape, where the screen height is the small dimension.

I want the choice to live in the Builder, because that is already where a caller describes the sheet before it exists. A setter on the dialog itself would come too late: the init block computes the peek height during construction, so a later call would have to recompute it and resize content that may already be laid out. An extra constructor parameter would work, but it would split the description of the sheet across two places. A Builder method that returns the Builder also chains in the same way as addRow.

The value itself should be a fraction of the screen height and not a pixel count. The present code already thinks in proportions, and a fraction carries over between devices without any density conversion. I name the method setHeightFraction and give it a portrait value and an optional landscape value that defaults to the portrait one. A caller that does not care about orientation therefore passes a single number, while a caller that wants more room on a short screen passes two.

Inside the init block I read the orientation from context.resources.configuration and ask the Builder for the matching fraction through getHeightFraction. The peek height then becomes screenHeight times that fraction, converted with toInt. The assignment to behavior.peekHeight stays as it is, and since the cap on the content is tied to the peek height, it follows the chosen fraction without any work of its own. That keeps the two limits from drifting apart.

The default has to reproduce today's result exactly, so both fractions start at 0.5f. With a screen height of 2000, the present line gives 1000, and 2000 times 0.5f also gives 1000. An odd height is the case worth checking: 2001 / 2 is 1000 by integer division, and 2001 times 0.5f is 1000.5, which toInt truncates to 1000 as well. The search filter fragment creates its Builder with only a title, adds rows and passes the Builder to the sheet, so it keeps the height it has now.

With a fraction set, the numbers change as a caller would expect. On a portrait screen 2000 pixels high, setHeightFraction(0.75f) yields a peek height of 1500 where the present code yields 1000. On a landscape screen 1080 pixels high, the present code yields 540, while setHeightFraction(0.5f, 0.75f) yields 810 there and still 1000 on the 2000-pixel portrait screen. This relies on screenHeight() reporting the height for the current orientation, which it probably does, but I still have to check that.

Bad values should fail where the mistake is made, not surface later as a strange layout. A fraction of 0 would give a peek height of 0, and a fraction above 1 would ask for more than the screen. Both arguments therefore go through require with the condition that the fraction is above 0 and at most 1. Because the condition states what is allowed, NaN fails it too, as every comparison with NaN is false. Both checks run before either field is assigned, so a rejected call leaves the Builder unchanged.

The fraction is read once, while the dialog is being constructed. Calling setHeightFraction on the Builder afterwards does not alter a sheet that already exists, and neither does a rotation if the dialog survives it. The present code also computes its height only once, so I accept this and say so in the method's documentation. The header comment claims that the peek height is always half the screen, which stops being true, so it needs new wording, as does the example next to the calculation.

Tests on the Builder alone can pin most of this down. A fresh Builder returns 0.5f for both orientations, one argument applies to both, and two arguments are kept apart. The value 1f is accepted, while 0f, a negative number, 1.01f and NaN each throw IllegalArgumentException and leave the earlier fractions in place. For the sheet itself, the case that matters most is that a Builder without a chosen fraction still produces half the screen height, including for an odd height.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-sheet dialog that lists the rows collected by a Builder, with an optional title
- * and a close button. The constructor inflates the sheet, sets the peek height to half the screen
- * and caps the content height there. It then binds the rows to a SelectorBottomSheetAdapter with
- * this dialog as the click listener. A row click goes to the listener given through
- * setOnClickListener, and then the sheet is dismissed.
+ * and a close button. The constructor inflates the sheet, sets the peek height to the Builder's
+ * fraction of the screen height (half the screen by default) and caps the content height there. It
+ * then binds the rows to a SelectorBottomSheetAdapter with this dialog as the click listener. A row
+ * click goes to the listener given through setOnClickListener, and then the sheet is dismissed.
  */
 package de.taltenex.view.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.screenHeight
 import android.view.View
 import android.widget.TextView
@@ -37,8 +38,12 @@
         val screenHeight = context.screenHeight()
         val parent = sheetView.parent as View
         val behavior = BottomSheetBehavior.from(parent)
-        // For example, a 2000px screen height gives a 1000px peek height.
-        val bottomSheetPeekHeight = screenHeight / 2
+        val orientation = context.resources.configuration.orientation
+        val heightFraction =
+            builder.getHeightFraction(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // For example, a 2000px screen height gives a 1000px peek height with the default fraction
+        // of 0.5, and a 1500px peek height with 0.75.
+        val bottomSheetPeekHeight = (screenHeight * heightFraction).toInt()
         behavior.peekHeight = bottomSheetPeekHeight
 
         // Posted so the measured height is available; content taller than the peek height is
@@ -81,11 +86,14 @@
     }
 
     /**
-     * addRow returns the builder for chaining, and rows keep their insertion order.
+     * addRow and setHeightFraction return the builder for chaining, and rows keep their insertion
+     * order.
      */
     class Builder constructor(title: String?) {
         private val mTitle: String? = title
         private val mRows: ArrayList<ViewType> = arrayListOf()
+        private var mPortraitFraction: Float = 0.5f
+        private var mLandscapeFraction: Float = 0.5f
 
         fun addRow(row: ListRowSelectorVM): Builder {
             mRows.add(row)
@@ -99,5 +107,32 @@
         fun getRows(): ArrayList<ViewType> {
             return mRows
         }
+
+        /**
+         * Sets how much of the screen height the sheet may take, as fractions above 0 and up to 1.
+         * Without a separate landscape value, the portrait one applies to both orientations.
+         * The sheet reads the fraction once, while it is constructed; later calls do not resize it.
+         */
+        fun setHeightFraction(portrait: Float, landscape: Float = portrait): Builder {
+            requireHeightFraction(portrait)
+            requireHeightFraction(landscape)
+            mPortraitFraction = portrait
+            mLandscapeFraction = landscape
+            return this
+        }
+
+        /**
+         * The fraction for the given orientation; 0.5 for both unless setHeightFraction was called.
+         */
+        fun getHeightFraction(isLandscape: Boolean): Float {
+            return if (isLandscape) mLandscapeFraction else mPortraitFraction
+        }
+
+        private fun requireHeightFraction(fraction: Float) {
+            // States what is allowed, so that NaN is rejected as well.
+            require(fraction > 0f && fraction <= 1f) {
+                "Height fraction must be above 0 and at most 1, but was $fraction"
+            }
+        }
     }
 }
